The editor's tool strip opens its panels through three near-identical methods for filter, frame and the adjustment tools. Each one repeats the same begin, replace, back stack and commit sequence against the editor container. Any change to how panels open, such as the container or the back-stack handling, has to be made three times and could drift. Panels should open through one shared path, with no visible change in behaviour.

Today `showFilterFragment`, `showFrameFragment` and `showToolFragment` each build a fragment, begin a transaction on `activity.getSupportFragmentManager()`, replace `R.id.editor_container`, call `addToBackStack(null)` and commit. The only real difference is the fragment itself. `showToolFragment` creates a `FilterAdjustFragment` and gives it an arguments bundle with "TYPE". The other two create `FilterFragment` or `FrameFragment` with no arguments. The filter and frame methods add nothing beyond choosing the class. The back-stack comment lives only in the filter method, although the same reasoning covers all three.

I plan a single private method that takes a ready-made fragment and runs the transaction. I will fold the back-stack comment into that method, since it now covers every panel. `showToolFragment` keeps its name and its job: it builds the `FilterAdjustFragment`, sets the "TYPE" bundle, then hands the fragment over. Filter and frame don't need wrapper methods at all. Their two branches in `onClick` can pass `new FilterFragment()` and `new FrameFragment()` straight to the shared method. I considered keeping the two wrappers as one-liners. That would leave two methods whose whole body is one call. Removing them is simpler, and they are private, so nothing outside the class can depend on them.

I also need to watch ordering. The current `showToolFragment` begins the transaction before calling `setArguments`. In the new version the arguments are set before the fragment reaches the shared method. That is still before the replace and the commit, and that is all that matters: the fragment is not attached until the transaction runs. The comment in `showToolFragment` says the bundle is "set on the fragment before the transaction is committed". That is still true, but I will reword it to say the bundle is set before the fragment is handed on, which now describes the code more precisely. The comment in the filter branch of `onClick` still holds: filter and frame get fragments of their own instead of `FilterAdjustFragment`, with D codes 0 and 1. Nothing there needs to change. The `activity.D` assignments stay in their branches and keep their order after the panel is opened.

Two examples. Tapping hue calls `showToolFragment(2)` both before and after. A `FilterAdjustFragment` with TYPE 2 replaces the content of `R.id.editor_container`, a back stack entry is added, and `activity.D` becomes 4. Tapping filter today goes through `showFilterFragment`. Afterwards the branch passes a new `FilterFragment` directly. Either way an argument-less `FilterFragment` lands in `R.id.editor_container` on the back stack, and `activity.D` becomes 0. Back still returns to the strip in both cases.

A test should pin these facts down for filter, frame and one adjustment tool. After the tap, the fragment in `R.id.editor_container` has the expected class. The back stack count has grown by one. Only the adjustment fragment carries arguments, with the matching TYPE.

@@ -188,12 +188,12 @@
     {
       // Filter and frame get fragments of their own instead of FilterAdjustFragment. Their D codes
       // are 0 and 1.
-      showFilterFragment();
+      showFragment(new FilterFragment());
       activity.D = 0;
     }
     else if (id == R.id.tool_frame)
     {
-      showFrameFragment();
+      showFragment(new FrameFragment());
       activity.D = 1;
     }
     else if (id == R.id.tool_crop)
@@ -234,12 +234,11 @@
       activity.D = 14;
     }
   }
-  private void showFilterFragment()
+  // Puts the given fragment into container R.id.editor_container in place of this strip. Filter
+  // and frame fragments arrive without an arguments bundle, unlike those from showToolFragment.
+  private void showFragment(Fragment fragment)
   {
-    Fragment fragment = new FilterFragment();
     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-    // Filter and frame fragments go into container R.id.editor_container without an arguments
-    // bundle, unlike showToolFragment.
     transaction.replace(R.id.editor_container, fragment);
     // The back stack entry lets Back return to this strip, as does the popBackStack in
     // FilterFragment and FrameFragment when no image is loaded.
@@ -247,31 +246,16 @@
     transaction.commit();
   }
 
-
-  private void showFrameFragment()
-  {
-    Fragment fragment = new FrameFragment();
-    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.editor_container, fragment);
-    transaction.addToBackStack(null);
-    transaction.commit();
-  }
-
-
-
   // opens the adjustment fragment, passing the tool type under "TYPE"
   private void showToolFragment(int pToolType)
   {
 
     // Each call builds a new FilterAdjustFragment. The type travels only in its arguments bundle,
-    // which is set on the fragment before the transaction is committed.
+    // which is set on the fragment before it is handed to showFragment.
     Fragment fragment = new FilterAdjustFragment();
-    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
     Bundle toolBundle = new Bundle();
     toolBundle.putInt("TYPE", pToolType);
     fragment.setArguments(toolBundle);
-    transaction.replace(R.id.editor_container, fragment);
-    transaction.addToBackStack(null);
-    transaction.commit();
+    showFragment(fragment);
   }
 }
